The home app-entry grid cannot be refreshed in place. When the entries change, for example a red dot is cleared, a corner label changes, or an entry is added or reordered, the only option is to build a new adapter. That re-inflates every cell and reloads every icon. A tap also reports the position the cell had when it was bound, so it goes stale once items move. The adapter should accept a new list and update only the cells that differ. A change to just the label or dot should leave the icon alone. Taps should report the entry's current position.

Today the adapter takes a list in its constructor and keeps that reference in `mList`. The only way the grid learns about new data is by building a fresh adapter, as the group view holder does when it passes `object.groups` into a new instance. Another way would be for someone outside to mutate that list and call a notify method by hand. Neither is good for a row of home entries whose red dots and corner labels flip often. A new adapter re-inflates every cell and runs `displayImage` plus `setGrayImageView` on every icon, which means visible flicker for a change that only concerns a small marker.

The click handler has a second, related weakness. It is an anonymous listener created in `onBindViewHolder`. It closes over the `final int position` argument and the `final AppInfoBean itemData` read at bind time. Both the native stat event and the `logClickEvent` call use that captured position. RecyclerView does not rebind cells that only shift after an insert or a move, so the captured value can be wrong.

Here is a concrete case. Entries are [A, B]. A new entry C is inserted at index 0 with `notifyItemInserted(0)`. A's cell is not rebound, so tapping A still sends "0" as `app_item_pos_id` and position 0 to `logClickEvent`, even though A now sits at index 1. Once the adapter supports in-place updates this case becomes routine, so both problems are fixed together.

For the update path I am using `DiffUtil`. It ships in the same androidx recyclerview artifact the file already imports, so no new dependency is needed. It also produces precise insert, remove, move and change notifications. The simpler alternative of replacing `mList` and calling `notifyDataSetChanged` would still rebind and reload every icon, which is exactly what I am trying to avoid. The new public method takes a list and copies it into a fresh `ArrayList`. A null argument becomes an empty list. It then diffs the old list against the copy, swaps `mList`, and dispatches the result to the adapter. The copy matters because the diff needs a stable "before" snapshot; if the adapter kept the caller's list, a caller mutating it later would silently corrupt the next comparison.

Entries are matched by their `id`. I compare `String.valueOf` of both ids with `TextUtils.equals`. That works whatever the field's exact type is, which the file only ever uses through string concatenation. Contents are compared in two groups. The "body" group is `name`, `icon_url` and `url`, and those are what drive the title, the icon and the click target. The "markers" group is `text_corner` and `red_point`, which drive the label and the dot.

When an item is the same but its contents differ, `getChangePayload` returns a marker-only payload if the body is unchanged. Otherwise it returns null, which requests a full rebind. Using `TextUtils.equals` keeps the null-safe behaviour the file already relies on through `TextUtils.isEmpty`. The int `red_point` is compared with `==`, matching the existing `== 1` check.

To consume that payload, the adapter overrides the three-argument `onBindViewHolder`. A non-empty payload list made up only of the marker payload refreshes just the label and dot. Anything else falls through to the existing two-argument bind, which is the same thing the default implementation does. The marker code that currently sits at the top of the full bind moves into a private helper, so both paths share it. That includes the "hide both first, then show if present" reset, which still protects recycled holders from keeping the previous item's label or dot. The comment explaining that reset moves with the code and stays true.

The listener now reads `holder.getAdapterPosition()` when the tap happens. It returns without doing anything if the result is `RecyclerView.NO_POSITION`. That happens when a cell is tapped in the brief window after its item was removed but before the layout settles; dispatching a stale url there would be wrong. The entry is then fetched from `mList` at that position. For this, the holder parameter becomes final, and the bind-time `position` no longer needs to be. The stat detail, the click log and the final `Dispatcher.dispatch(..., mContext)` keep their order, their fixed ids and their string concatenation. Only the source of the position and the entry changes. A null name or url still becomes the text "null" in the detail, exactly as today.

Here is the first example under the new code. The old list is [A(id 1, red_point 1, text_corner ""), B(id 2)] and the new list is [A(id 1, red_point 0, text_corner ""), B(id 2)]. Both ids match, B's contents are equal, and A's markers differ while its body does not. So A gets the marker payload: only `redIv` goes to GONE, and the icon is neither reloaded nor re-grayed. Under the present code the same refresh means building a new adapter, and both icons reload.

Here is the second example. The list goes from [A, B] to [C, A, B]. The diff yields a single insertion at 0, and A and B are not rebound. Tapping A afterwards looks up position 1 and reports "1" and item A's id. The present code would report "0" from the captured value.

Some things stay the same. The constructor still stores the caller's list directly, so the `new NewIF2HomeAppAdapter(context, object.groups)` call compiles and behaves as before. `getItemCount` is unchanged, and the cell width is still a fifth of the screen. One edge remains. If a caller mutates the originally passed list in place and then hands that same list to the new method, the "before" and "after" are identical on that first call and nothing animates. After the first call the adapter owns its copy, so this cannot recur. I will document that the method expects a new list.

Tests should pin down several things. A marker-only change yields the payload and not a full rebind. A name, icon or url change yields a full rebind. Equal ids with equal contents yield no change notification. Null and empty input clears the grid. A tap after an insertion reports the shifted adapter position. A tap on a holder whose position is `NO_POSITION` dispatches nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synero.module.framework.bean.NativeStatEventLogBean;
@@ -25,6 +26,7 @@
 import com.synero.module.library.util.ImageUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
  */
 
 public class NewIF2HomeAppAdapter extends RecyclerView.Adapter<IFStyle2HomeAppViewHolder> {
+
+    /** Payload used when only the corner label or the red dot of an entry changed. */
+    private static final String PAYLOAD_MARKERS = "payload_markers";
 
     private Context mContext;
     private List<AppInfoBean> mList;
@@ -57,10 +62,119 @@
 
 
     @Override
-    public void onBindViewHolder(IFStyle2HomeAppViewHolder holder, final int position) {
+    public void onBindViewHolder(IFStyle2HomeAppViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyMarkers(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the corner label or the red dot changed: refresh them without reloading the icon
+        // or replacing the click listener.
+        bindMarkers(holder, mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final IFStyle2HomeAppViewHolder holder, int position) {
 
         final AppInfoBean itemData=mList.get(position);
 
+        bindMarkers(holder, itemData);
+
+        holder.title_text.setText(itemData.name);
+        ImageUtil.getInstance().displayImage(mContext, holder.image, itemData.icon_url, R.drawable.m_default_circle);
+
+        ImageUtil.getInstance().setGrayImageView(holder.image);
+
+        holder.ll_all_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The list can be replaced while the cell stays on screen, so the entry and its
+                // position are looked up when tapped instead of using the values from binding.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppInfoBean current = mList.get(currentPosition);
+
+                // The detail is the JSON of a NativeStatEventLogBean built from fixed ids, the
+                // adapter position and the item's id, name and url, URL-encoded to fit the query
+                // string; concatenating with "" turns a null field into the text "null".
+                String dispatch = "native://nativestat/?act=eventlog&detail=" +
+                        URLEncoder.encode(JSONUtils.toJson(new NativeStatEventLogBean("21000"//app_id
+                                , "111"//pos_id
+                                , "" + currentPosition//app_item_pos_id
+                                , "" + current.id//item_id
+                                , "" + current.name//item_name
+                                , "" + current.url//dispatch
+                        )));
+                Dispatcher.dispatch(dispatch);
+
+                //PV统计
+                StatisticsUtils.logClickEvent("homepage",
+                        "1", current.id + "", current.name, currentPosition, "");
+
+                // The entry's own url is dispatched last with the adapter's context, after both
+                // stat calls have run.
+                Dispatcher.dispatch(current.url, mContext);
+            }
+        });
+
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    /**
+     * Replaces the entries with a new list and updates only the cells that differ. Entries are
+     * matched by id; when only the corner label or red dot of an entry changed, its icon is not
+     * reloaded. Pass a new list rather than the one given earlier after mutating it.
+     */
+    public void setData(List<AppInfoBean> list) {
+        final List<AppInfoBean> oldList = mList;
+        final List<AppInfoBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(String.valueOf(oldList.get(oldItemPosition).id),
+                        String.valueOf(newList.get(newItemPosition).id));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppInfoBean oldItem = oldList.get(oldItemPosition);
+                AppInfoBean newItem = newList.get(newItemPosition);
+                return sameBody(oldItem, newItem) && sameMarkers(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameBody(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                    return PAYLOAD_MARKERS;
+                }
+                return null;
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void bindMarkers(IFStyle2HomeAppViewHolder holder, AppInfoBean itemData) {
         //----------------清除数据--------------------//
         holder.redIv.setVisibility(View.GONE);
         // Holders are recycled, so both markers are hidden first and the checks below show them
@@ -78,44 +192,24 @@
         if (itemData.red_point == 1) {
             holder.redIv.setVisibility(View.VISIBLE);
         }
-
-        holder.title_text.setText(itemData.name);
-        ImageUtil.getInstance().displayImage(mContext, holder.image, itemData.icon_url, R.drawable.m_default_circle);
-
-        ImageUtil.getInstance().setGrayImageView(holder.image);
-
-        holder.ll_all_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The detail is the JSON of a NativeStatEventLogBean built from fixed ids, the
-                // adapter position and the item's id, name and url, URL-encoded to fit the query
-                // string; concatenating with "" turns a null field into the text "null".
-                String dispatch = "native://nativestat/?act=eventlog&detail=" +
-                        URLEncoder.encode(JSONUtils.toJson(new NativeStatEventLogBean("21000"//app_id
-                                , "111"//pos_id
-                                , "" + position//app_item_pos_id
-                                , "" + itemData.id//item_id
-                                , "" + itemData.name//item_name
-                                , "" + itemData.url//dispatch
-                        )));
-                Dispatcher.dispatch(dispatch);
-
-                //PV统计
-                StatisticsUtils.logClickEvent("homepage",
-                        "1", itemData.id + "", itemData.name, position, "");
-
-                // The entry's own url is dispatched last with the adapter's context, after both
-                // stat calls have run.
-                Dispatcher.dispatch(itemData.url, mContext);
-            }
-        });
-
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
+    }
+
+    private static boolean onlyMarkers(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MARKERS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameBody(AppInfoBean a, AppInfoBean b) {
+        return TextUtils.equals(a.name, b.name)
+                && TextUtils.equals(a.icon_url, b.icon_url)
+                && TextUtils.equals(a.url, b.url);
+    }
+
+    private static boolean sameMarkers(AppInfoBean a, AppInfoBean b) {
+        return a.red_point == b.red_point && TextUtils.equals(a.text_corner, b.text_corner);
     }
 }
